Server categories are merged into the category list in a brittle way. Ids 1 and 2 are assumed to sit at rows 0 and 1. A repeated id appends the same wallpapers again, and an unknown id that appears twice becomes two rows. One entry without a usable categoryId throws, which silently drops the rest of the response, the rebinding and the banner.

Each server entry should be merged by its categoryId into whichever row already has that id, or added once as a new row. Wallpapers the row already lists by wallpaerUrl should not be added again. Unreadable entries should be skipped, so the rest of the response still shows.

Today init builds two bundled category objects, puts them into jArrayCatList in a fixed order, binds them and then fires the GET tagged 101. When the answer arrives, setBackApiResponse walks the "result" array. It calls getInt("categoryId") on each entry and branches three ways. Id 1 is merged into jArrayCatList.getJSONObject(0) and id 2 into getJSONObject(1). Every other id is put at the end as it came. The comment in init even warns that index 0 must hold category 1 and index 1 category 2, because the merge depends on positions rather than on the ids stored in the rows.

That position coupling is the first weakness. The rows already carry a categoryId, so the merge can look the row up by id. Once it does, the order in init only decides how the rows are listed. It also stops being a hidden rule that breaks as soon as someone adds or reorders a bundled category.

The second weakness is that only ids 1 and 2 are ever merged. An unknown id is appended as a brand-new row every time it appears. If the server splits one category over two entries, or repeats it, the user sees two rows with the same name, each holding half of the wallpapers. The fix is the same lookup by id: the first appearance of an unknown id becomes a new row at the end, and later appearances merge into that row. This treats bundled and remote categories alike, which is simpler than special-casing two ids.

The third weakness is duplicate wallpapers. The merge for ids 1 and 2 blindly puts every remote item after the local ones. The existing comment says that a repeated id 1 "appends again". If the server lists a video that is also bundled, for example an item whose wallpaerUrl is centre_save.mp4 under category 1, the penalty row shows it twice. I want a merge that skips an incoming wallpaper when the row already has an entry with the same wallpaerUrl. Items without a wallpaerUrl cannot be compared, so they are appended as before. Items that are not JSON objects are skipped instead of throwing from getJSONObject(j).

The fourth weakness is the failure mode. The comment in the loop already admits that an entry without an integer categoryId throws and ends the loop. That exception is caught by the outer catch around the whole switch, so bindData and displayAdd never run. Any entries merged before the bad one have already changed jArrayCatList but are never rebound. One malformed element therefore costs the whole response and the banner, since displayAdd is the only place the banner is created. The same happens when a category 1 or 2 entry has no wallpaperList, because getJSONArray throws.

I considered wrapping the existing loop body in a per-entry try/catch and leaving the three branches as they are. That would fix the abort but keep the fixed positions, the duplicate rows and the duplicate wallpapers. Instead I move the merge of one entry into its own method, mergeRemoteCategory. It returns true when the entry was merged and false when it was skipped, and the loop just counts the false results. That keeps the handler short and puts all decisions about one entry in one place.

mergeRemoteCategory returns false straight away for a null entry or one without a categoryId key. The loop passes jArrayAPI.optJSONObject(i), so a non-object element arrives as null. It then reads the id with getInt inside a try. If that throws, for example on a value like "abc", nothing has been touched yet and it returns false. When the id parses, findCategoryIndex looks for a row whose categoryId equals it. On a hit, the row's wallpaperList is extended through mergeWallpapers; a row without a list gets a fresh empty one first. On a miss, the entry itself becomes the new row, but its wallpaperList is rebuilt through mergeWallpapers starting from an empty array. Repeats inside that single entry are dropped, and a missing list becomes an empty one. A caller would notice that a new remote category without wallpapers now carries "wallpaperList":[] instead of no key. The detail screen reads that key, so the change should only help it.

findCategoryIndex checks has("categoryId") before comparing optInt, so a row without an id can never match by accident through a default value. mergeWallpapers takes the target array and the possibly-null source, appends in source order and returns the target. The local wallpapers therefore stay first, as they do today. hasWallpaperUrl is the linear scan behind the duplicate check. The lists are a handful of items, so a set is not worth the extra state.

Names, other fields and order stay as the server sends them. A remote entry for an existing id does not overwrite the row's categoryName, matching the present code, which only touches wallpaperList on rows 0 and 1. For a new row the whole entry object is kept, so any extra keys the adapter might read still reach it. Row order for distinct ids is unchanged: bundled rows first, then new categories in order of first appearance. Code that reads rows by position should therefore see the same rows it sees today for a well-formed response.

The skipped count is written with Log.v in the same "value: " style the file already uses. A dropped entry then leaves a trace without bothering the user with a dialog. The rest of the success path is untouched. The addmobId handling still runs before bindData, and displayAdd still follows the rebinding.

Here is an example. Take a result of three entries: {categoryId:1, wallpaperList:[{wallpaerUrl:"centre_save.mp4"}, {wallpaerUrl:"x.mp4"}]}, then {categoryId:5, categoryName:"F", wallpaperList:[a]}, then {categoryId:5, wallpaperList:[b]}. Under the present lines the penalty row grows from 2 to 4 and shows centre_save.mp4 twice. The list ends with four rows, two of them for id 5. Under the new lines the penalty row grows from 2 to 3, because only x.mp4 is new. The list has three rows, and the row for id 5 is named "F" and holds a and b.

A second example is a result of [{categoryName:"G"}, {categoryId:2, wallpaperList:[c]}]. Today getInt throws on the first entry and the loop ends. The passing row keeps its 2 wallpapers, nothing is rebound and no banner appears. With the change the first entry is skipped and counted. The passing row grows to 3, the list is rebound and displayAdd runs.

Some comments become false and have to change with the code: the class header that describes the merge, the index warning in init, and the two loop comments about fixed positions and the abort. The banner comment after bindData stays true, because a failed or non-success response still never reaches displayAdd.

A test should pin down four things with a stubbed 101 response. First, a remote category 1 item with a new wallpaerUrl lands after the two bundled ones, while one repeating centre_save.mp4 is not added. Second, an unknown id sent twice yields one extra row holding both lists. Third, an entry with no categoryId or a non-numeric one does not stop a later id 2 entry from merging, and the list is still rebound. Fourth, a well-formed response keeps the bundled rows at positions 0 and 1 with their names unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists wallpaper categories, starting with two bundled categories and then merging in categories
  * fetched from the server. init builds and binds the local entries, then sends a GET whose answer,
- * tagged 101, arrives in setBackApiResponse. That handler appends remote wallpapers to the
- * matching local category, adds unknown categories, takes an ad unit id, rebinds the list and only
- * then shows the banner. Tapping a row sends that category's JSON to CatDetailActivity under
+ * tagged 101, arrives in setBackApiResponse. That handler merges each remote category into the row
+ * with the same categoryId, or adds it once as a new row, skipping wallpapers whose wallpaerUrl the
+ * row already lists and entries without a usable categoryId. It then takes an ad unit id, rebinds
+ * the list and only then shows the banner. Tapping a row sends that category's JSON to
+ * CatDetailActivity under
  * "wallpaperObj".
  */
 package com.pelriria;
@@ -45,8 +47,8 @@
 			
 			listviewCategory.setOnItemClickListener(mItemClickListener);
 			
-			// Index 0 must hold category 1 and index 1 category 2, because setBackApiResponse
-			// merges into these positions by id.
+			// The bundled categories come first. setBackApiResponse finds rows by their categoryId,
+			// so this order only decides where they are listed.
 			jArrayCatList=new JSONArray();
 			
 			JSONObject jObj=new JSONObject();
@@ -118,38 +120,20 @@
 							if(jObjMain.getString("status").equalsIgnoreCase("success")){
 								JSONArray jArrayAPI=jObjMain.getJSONArray("result");
 							
-								// For example, an entry {categoryId:1, wallpaperList:[3 items]}
-								// grows the local penalty list from 2 to 5, with the local ones
-								// first. A repeated id 1 appends again, and any other id becomes a
-								// new row at the end.
+								// Each entry joins the row with the same categoryId, or becomes a
+								// new row at the end. For example, an entry {categoryId:1,
+								// wallpaperList:[3 items]} grows the local penalty list from 2 to 5,
+								// with the local ones first, unless some of those items repeat a
+								// wallpaerUrl the row already has. An entry that cannot be read is
+								// skipped instead of ending the loop.
+								int skipped=0;
 								for(int i=0;i < jArrayAPI.length();i++){
-									JSONObject jObj=jArrayAPI.getJSONObject(i);
-									// An entry without an integer categoryId throws, which ends
-									// the loop and skips the rebinding and the banner for the
-									// whole response.
-									if(jObj.getInt("categoryId")==1){
-										JSONObject jObjPenalty=jArrayCatList.getJSONObject(0);
-										JSONArray jArrayWallpaer=jObjPenalty.getJSONArray("wallpaperList");
-										
-										JSONArray jArrayPanelty=jObj.getJSONArray("wallpaperList");
-										for(int j=0;j<jArrayPanelty.length();j++){
-											jArrayWallpaer.put(jArrayPanelty.getJSONObject(j));
-										}
-										jObjPenalty.put("wallpaperList", jArrayWallpaer);
-										
-										jArrayCatList.put(0,jObjPenalty);
-									}else if(jObj.getInt("categoryId")==2){
-										JSONObject jObjPassing=jArrayCatList.getJSONObject(1);
-										JSONArray jArrayWallpaer=jObjPassing.getJSONArray("wallpaperList");
-										JSONArray jArrayPassing=jObj.getJSONArray("wallpaperList");
-										for(int j=0;j<jArrayPassing.length();j++){
-											jArrayWallpaer.put(jArrayPassing.getJSONObject(j));
-										}
-										jObjPassing.put("wallpaperList", jArrayWallpaer);
-										jArrayCatList.put(1,jObjPassing);
-									}else{
-										jArrayCatList.put(jObj);
+									if(!mergeRemoteCategory(jArrayAPI.optJSONObject(i))){
+										skipped++;
 									}
+								}
+								if(skipped > 0){
+									Log.v("skippedCategories", "value: " + skipped);
 								}
 								
 								// Must be set before displayAdd, which reads Constants.adUnitId
@@ -174,6 +158,39 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Merges one category entry of the server response into jArrayCatList. Its wallpapers join the
+	 * row that already has the same categoryId, or the entry becomes a new row at the end. Returns
+	 * false and leaves the list as it was when the entry is not an object or has no integer
+	 * categoryId.
+	 */
+	public boolean mergeRemoteCategory(JSONObject jObj){
+		if(jObj==null || !jObj.has("categoryId")){
+			return false;
+		}
+		try{
+			int categoryId=jObj.getInt("categoryId");
+			JSONArray jArrayRemote=jObj.optJSONArray("wallpaperList");
+			int index=findCategoryIndex(categoryId);
+			if(index >= 0){
+				JSONObject jObjExisting=jArrayCatList.getJSONObject(index);
+				JSONArray jArrayWallpaer=jObjExisting.optJSONArray("wallpaperList");
+				if(jArrayWallpaer==null){
+					jArrayWallpaer=new JSONArray();
+				}
+				jObjExisting.put("wallpaperList", mergeWallpapers(jArrayWallpaer, jArrayRemote));
+			}else{
+				// A new row gets its own list, so repeats inside the entry are dropped too and a
+				// missing list becomes an empty one.
+				jObj.put("wallpaperList", mergeWallpapers(new JSONArray(), jArrayRemote));
+				jArrayCatList.put(jObj);
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
 	}
 	AdapterView.OnItemClickListener mItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
@@ -221,6 +238,19 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the position of the row in jArrayCatList whose categoryId equals the given id, or -1
+	 * when no row has it.
+	 */
+	public int findCategoryIndex(int categoryId){
+		for(int i=0;i<jArrayCatList.length();i++){
+			JSONObject jObj=jArrayCatList.optJSONObject(i);
+			if(jObj!=null && jObj.has("categoryId") && jObj.optInt("categoryId")==categoryId){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void clickEvent(View v){
 		switch (v.getId()) {
 			case R.id.btnOkPopup:
@@ -247,6 +277,40 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Appends the wallpapers of jArraySource to jArrayTarget in their order and returns
+	 * jArrayTarget. Entries that are not objects are skipped, and so is an entry whose wallpaerUrl
+	 * the target already lists. Entries without a wallpaerUrl are always appended.
+	 */
+	public JSONArray mergeWallpapers(JSONArray jArrayTarget, JSONArray jArraySource){
+		if(jArraySource==null){
+			return jArrayTarget;
+		}
+		for(int j=0;j<jArraySource.length();j++){
+			JSONObject jObjWallpaper=jArraySource.optJSONObject(j);
+			if(jObjWallpaper==null){
+				continue;
+			}
+			String url=jObjWallpaper.optString("wallpaerUrl", null);
+			if(url!=null && hasWallpaperUrl(jArrayTarget, url)){
+				continue;
+			}
+			jArrayTarget.put(jObjWallpaper);
+		}
+		return jArrayTarget;
+	}
+	/**
+	 * Tells whether any wallpaper in jArrayWallpaper has the given wallpaerUrl.
+	 */
+	public boolean hasWallpaperUrl(JSONArray jArrayWallpaper, String url){
+		for(int j=0;j<jArrayWallpaper.length();j++){
+			JSONObject jObjWallpaper=jArrayWallpaper.optJSONObject(j);
+			if(jObjWallpaper!=null && url.equals(jObjWallpaper.optString("wallpaerUrl", null))){
+				return true;
+			}
+		}
+		return false;
 	}
 	public JSONArray getPenaltyLocalList(){
 		JSONArray jArrayWallpaperlist=new JSONArray();
